Spelling feedback always plays a sound effect along with the answer animation, so an exercise that should stay quiet cannot use it. Let whoever sets up the feedback turn the sound off while keeping the animation. Existing setups must keep their sound without changes.

In the feedback step, a correct result merges `observeEnter` with `playAsCompletable(1)`, and an incorrect one merges `observeExit` with `playAsCompletable(2)`. Nothing in either branch depends on a setting, and the constructor takes only a non-null `SoundEffectManager`. A caller that wants silent feedback therefore has no supported way to ask for it.

I add a Boolean constructor parameter, `soundEffectEnabled`, that defaults to true. It goes last because `SpellingFactory` passes its arguments by position, so that call still compiles and still gets the sound. Making `soundEffectManager` nullable would also work, but a null manager says less clearly that silence is intended. Exposing the effect numbers as parameters would answer a different need, since choosing another sound is not the same as playing none.

The switch belongs inside each `mergeWith`, not around the whole `when`, because the animation must run either way. With the option off, the sound side becomes `Completable.complete()`, which finishes at once, so the merged branch ends when the animation ends. I also want `playAsCompletable` not to be called at all in that case, so that silence does not depend on when the manager starts playback. With the option on, `onErrorComplete` stays on the sound, so a failed effect still counts as completion. The comments that promise a sound effect need to mention the option too.

Take a correct answer: today it yields the enter animation plus effect 1, and with the default it still does. With `soundEffectEnabled = false` it yields the enter animation alone. An incorrect answer with false yields the exit animation alone instead of the animation plus effect 2. Any other result completes immediately in both modes. A test should pin down both result types with the option off, checking that the manager is never asked to play and that the animation is still observed, plus the default case with effects 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Plays the result feedback for a spelling answer once output has finished, then signals that
  * feedback is done. Three things run side by side: the sentence audio's resume, an asynchronous
- * stop of the player, and an enter or exit animation of the vacancies area with a sound effect.
+ * stop of the player, and an enter or exit animation of the vacancies area with a sound effect,
+ * which the creator can turn off.
  * runFeedbackDone fires when all of them complete. The next stage is whatever chain the
  * constructor received.
  */
@@ -23,7 +24,9 @@
     private val sentenceAudioEntity: AudioPlayerEntity?,
     activityConfig: ActivityConfig,
     private val nextChain: ChainStage?,
-    private val soundEffectManager: SoundEffectManager
+    private val soundEffectManager: SoundEffectManager,
+    // When false, the feedback animation runs without its sound effect.
+    private val soundEffectEnabled: Boolean = true
 ) : ExerciseAgent<VacanciesAnswer>(
     activityConfig.retryCount,
     activityConfig.answeredCount,
@@ -41,16 +44,23 @@
         val stopPlayer = sentenceAudioEntity?.stopAsync() ?: Completable.complete()
         // A correct result animates the filled answer in with sound effect 1, and an incorrect one
         // animates it out with sound effect 2. Any other result adds no feedback.
+        // With soundEffectEnabled off, only the animation runs.
         val feedbackCompletable = when (val answerResult = result) {
             is AnswerResult.Correct<VacanciesAnswer> -> {
                 // onErrorComplete turns a sound failure into completion, so a failed effect does
                 // not turn the feedback branch into an error.
                 vacanciesAreaEntity.observeEnter(answerResult.value.sentenceFillAnswer).toCompletable()
-                    .mergeWith(soundEffectManager.playAsCompletable(1).onErrorComplete())
+                    .mergeWith(
+                        if (soundEffectEnabled) soundEffectManager.playAsCompletable(1).onErrorComplete()
+                        else Completable.complete()
+                    )
             }
             is AnswerResult.Incorrect<VacanciesAnswer> -> {
                 vacanciesAreaEntity.observeExit(answerResult.value.sentenceFillAnswer).toCompletable()
-                    .mergeWith(soundEffectManager.playAsCompletable(2).onErrorComplete())
+                    .mergeWith(
+                        if (soundEffectEnabled) soundEffectManager.playAsCompletable(2).onErrorComplete()
+                        else Completable.complete()
+                    )
             }
             else -> Completable.complete()
         }
